Podcast and vodcast pictures ignore night mode until they arrive. The large article picture sits on a hard-coded light background, so a dark list shows bright blocks, and show icons and download thumbnails have no loading state. When a show or download has no picture address, its slot keeps whatever it held, which in a recycled row can be another show's icon.

Give these pictures a neutral tile that follows night or day mode, shown while a small picture loads and in its place when it has none. Large pictures keep their day colours, and one without an address stays untouched.

The colour problem starts in loadImage. Once the view is sized, it calls setBackgroundColor with "#F7F7F7" for a list article and "#FFFFFF" for a show article. Neither call looks at ConfigUtils.isNightMode. That background is all the user sees until the drawable lands, and it stays visible behind any transparent part afterwards. In a dark list that means a pale rectangle for each large picture that is still on its way.

The three small-picture loaders have a different gap. loadImageIconShow, loadShowThumbnail and loadThumbArticleDownload build RequestOptions with an error drawable but no placeholder, so the slot has no picture of its own during the fetch. They also do nothing when the address is null or empty. In a recycled row that means the icon from the previous binding stays on screen beside the new title, which is worse than an empty slot because it tells the user something false.

Both gaps come down to the same missing idea: a neutral surface that stands in for a picture and knows the current mode. I want it defined once. getSurfaceColor picks the colour and createSurface wraps it in a drawable. showSurface puts that drawable into a view that has nothing to load. The three hex values become constants beside the existing static field, so the day and night choices can be read together.

For the large picture I keep using the background rather than adding a placeholder to its requests. The background already does the waiting job there, and a placeholder in the same colour would only paint the same area twice. Only the source of the colour has to change. Since both branches now set a background through one call, that call moves ahead of the show check, and the check is left with the visibility decision alone.

For the small pictures a placeholder is the better fit than a background. Glide swaps the placeholder out when the image arrives, so an icon with transparent areas does not end up with a permanent coloured square behind it. A background would survive the load and change how finished icons look. The placeholder is present only while waiting, and the existing error drawables still take over when a load fails.

The rounded icon needs some care. loadImageIconShow rounds the finished bitmap by AppUtils.px2dp(24), but Glide does not apply bitmap transformations to a placeholder. A plain colour would show square corners first and then snap to round ones. I therefore build the tile as a GradientDrawable and give it the same radius, held in one local variable that feeds both the tile and RoundedCorners. The other two loaders do not round, so they pass 0.

When there is no address, setting the tile directly is not enough. The view may still have a request running from its previous article, and that request could finish later and put the old icon over the tile. showSurface therefore clears the view through Glide first and sets the drawable second. The order matters, because clearing also resets the view's drawable and would wipe a tile set beforehand.

I considered handing the missing address to Glide and letting its fallback handling deal with it. Null and the empty string would then probably take different routes, one to the fallback and the other to the error drawable. The existing conditions already treat the two values alike, so a plain else on those conditions keeps them alike and is easier to follow. It also keeps the meanings apart: the tile says there is no picture, and the error drawable says a picture failed.

Take a list article in night mode whose thumbnailUrl is set and whose off_thumb is 0. Under the present lines the view gets the background "#F7F7F7" and becomes visible. Under the new lines it gets "#2C2C2C" and becomes visible just the same. In day mode getSurfaceColor returns "#F7F7F7" for that article and "#FFFFFF" for a show article, so both day colours come out as they are now. A show article at night moves from "#FFFFFF" to "#2C2C2C".

Now take a recycled icon view that holds the icon of one show and is bound to a second show article whose thumb_icon_show is "". At present the condition is false, nothing happens and the first show's icon remains. With the new else branch the view is cleared and receives a rounded tile, "#F7F7F7" by day or "#2C2C2C" by night. The result is the same if thumb_icon_show is null.

Some cases deliberately stay put. A null item in loadImageIconShow still returns at once, and an article that is not a show still leaves that view alone, because the new branch sits inside the isArticleShow check. A null listObject in loadThumbArticleDownload also leaves its view as it was. I do not extend the tile to a large picture without an address: that view is sized from the article as part of loading, and a tile of leftover size could look odd.

There is one visible side effect to accept. If a layout gives one of the small views a default picture of its own, an article without an address now replaces it with the tile, where today it would survive. I think that is right for a recycled row, but whether any layout depends on such a default still has to be checked. The tile also takes its colour at binding time, so switching modes needs a rebind, just as the large picture's background does.

Each binding creates a fresh drawable. That keeps one view's tile from being altered through another, at the cost of one small allocation. It probably also means Glide no longer regards a repeated binding as the identical request, since the placeholder instance differs. The options keep skipMemoryCache(false), so a repeated icon should normally come straight from memory, and I do not expect the tile to flash for pictures already loaded.

A test should pin the colours first: the large picture's background for list and show articles in both modes, with the day values unchanged. Next, it should bind a view that already holds a drawable to a show article with a null and then an empty thumb_icon_show, and expect a GradientDrawable both times. The same check belongs to the other two loaders. Last, binding an article that is not a show through loadImageIconShow should leave the earlier drawable in place.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,10 +52,46 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class DataBindingPosdcastItemVneGO {
+    // Neutral colours shown behind a picture, or in its place while there is none.
+    private static final String SURFACE_DAY = "#F7F7F7";
+    private static final String SURFACE_SHOW_DAY = "#FFFFFF";
+    private static final String SURFACE_NIGHT = "#2C2C2C";
+
     private static Context context;
 
     public DataBindingPosdcastItemVneGO(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Night mode uses one colour for every picture. By day the large picture of a show article
+     * sits on white and everything else on light grey.
+     */
+    private static int getSurfaceColor(Context context, boolean isArticleShow) {
+        if (ConfigUtils.isNightMode(context)) {
+            return Color.parseColor(SURFACE_NIGHT);
+        }
+        return Color.parseColor(isArticleShow ? SURFACE_SHOW_DAY : SURFACE_DAY);
+    }
+
+    /**
+     * Builds the tile for a small picture. Glide does not transform placeholders, so a caller that
+     * rounds its image passes the same radius here; 0 gives square corners.
+     */
+    private static Drawable createSurface(Context context, int cornerRadius) {
+        GradientDrawable surface = new GradientDrawable();
+        surface.setColor(getSurfaceColor(context, false));
+        surface.setCornerRadius(cornerRadius);
+        return surface;
+    }
+
+    /**
+     * Shows the tile in a view that has no picture to load. The earlier request is cleared first,
+     * so a recycled view cannot receive the picture of its previous article afterwards.
+     */
+    private static void showSurface(ImageView imageView, int cornerRadius) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(createSurface(imageView.getContext(), cornerRadius));
     }
 
     /**
@@ -103,18 +140,17 @@
                     imageRatio.load(imageView, height);
                 }
             }
-            // Only non-show items get a background and visibility change here; show items keep
-            // whatever visibility the view already had. When off_thumb is 1 the view is hidden,
-            // but the Glide request below still starts.
+            // The background is what the user sees until the image arrives, so it follows night or
+            // day mode. Only non-show items get a visibility change here; show items keep whatever
+            // visibility the view already had. When off_thumb is 1 the view is hidden, but the
+            // Glide request below still starts.
+            imageView.setBackgroundColor(getSurfaceColor(imageView.getContext(), item.isArticleShow));
             if(!item.isArticleShow){
-                imageView.setBackgroundColor(Color.parseColor("#F7F7F7"));
                 if(item.off_thumb == 1){
                     imageView.setVisibility(View.GONE);
                 }else {
                     imageView.setVisibility(View.VISIBLE);
                 }
-            }else {
-                imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
 
             // On success the listener cancels any running fade, drops alpha to 0 and animates it
@@ -188,21 +224,24 @@
     }
 
     /**
-     * Loads only for show articles with a non-empty thumb_icon_show. A null item returns at once,
-     * and in every other case the view keeps what it held. The image is centre-cropped and its
-     * corners rounded by AppUtils.px2dp(24).
+     * Works only for show articles: a null item returns at once, and for other articles the view
+     * keeps what it held. The image is centre-cropped and its corners rounded by
+     * AppUtils.px2dp(24). A tile of the same shape, coloured for night or day mode, is shown while
+     * the icon loads and stays when thumb_icon_show is null or empty.
      */
     public static void loadImageIconShow(final ImageView imageView, final Article item) {
         if(item == null){
             return;
         }
         if(item.isArticleShow){
+            int cornerRadius = AppUtils.px2dp(24);
             if (item.thumb_icon_show != null && !item.thumb_icon_show.equals("")) {
                 RequestOptions options = new RequestOptions()
                         .dontTransform()
                         .dontAnimate()
+                        .placeholder(createSurface(imageView.getContext(), cornerRadius))
                         .error(R.drawable.img_article_dedault_thumb)
-                        .transform(new CenterCrop(), new RoundedCorners(AppUtils.px2dp(24)))
+                        .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .format(DecodeFormat.PREFER_RGB_565);
@@ -211,20 +250,23 @@
                         .load(item.thumb_icon_show)
                         .apply(options)
                         .into(imageView);
+            } else {
+                showSurface(imageView, cornerRadius);
             }
         }
     }
 
     /**
      * Same icon load as loadImageIconShow, but for any article and with no crop or rounded
-     * corners. item must be non-null, and a null or empty thumb_icon_show leaves the view
-     * unchanged.
+     * corners. item must be non-null. A square tile is shown while the icon loads, and a null or
+     * empty thumb_icon_show leaves that tile in the view.
      */
     public static void loadShowThumbnail(final ImageView mThumbnail, final Article item) {
         if (item.thumb_icon_show != null && !item.thumb_icon_show.equals("")) {
             RequestOptions options = new RequestOptions()
                     .dontTransform()
                     .dontAnimate()
+                    .placeholder(createSurface(mThumbnail.getContext(), 0))
                     .error(R.drawable.img_article_dedault_thumb)
                     .skipMemoryCache(false)
                     .diskCacheStrategy( DiskCacheStrategy.ALL)
@@ -234,14 +276,17 @@
                     .load(item.thumb_icon_show)
                     .apply(options)
                     .into(mThumbnail);
+        } else {
+            showSurface(mThumbnail, 0);
         }
     }
 
 
     /**
      * Sets CENTER_CROP on the view before loading thumbnailUrl without resizing, and shows
-     * bg_article_default_no_image on failure instead of the default thumb used elsewhere. A null
-     * article or an empty URL leaves the view as it was.
+     * bg_article_default_no_image on failure instead of the default thumb used elsewhere. A square
+     * tile is shown while the picture loads and stays when the URL is null or empty. A null article
+     * leaves the view as it was.
      */
     public static void loadThumbArticleDownload(final ImageView mThumbnail, final Article listObject) {
         if(listObject != null){
@@ -250,6 +295,7 @@
                 RequestOptions options = new RequestOptions()
                         .dontTransform()
                         .dontAnimate()
+                        .placeholder(createSurface(mThumbnail.getContext(), 0))
                         .error(R.drawable.bg_article_default_no_image)
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -259,6 +305,8 @@
                         .load(listObject.thumbnailUrl)
                         .apply(options)
                         .into(mThumbnail);
+            } else {
+                showSurface(mThumbnail, 0);
             }
         }
 
